When a minimum and maximum distance, or a minimum and maximum depth, contradict each other, the error dialog only says that one may not be above or below the other. It does not say what the other value is, so the user has to leave the step and look it up before correcting the number. The dialog should also state the opposite limit already saved for this trip, below the existing message. If no opposite limit is saved, the dialog should read as it does today. The existing wording should stay the same.

The dialog is built from one string, errorType, which showErrorDialog picks by order number and passes to content. Orders 1 and 2 cover the distance pair, and orders 3 and 4 the depth pair. Each text is a fixed sentence naming the rule that was broken. None of them carries a number, so a user told that the minimum exceeds the maximum learns that the entry is wrong but not what would be right. The missing fact is the other end of the range.

That fact is probably close at hand. The class comment says the cached string under each type's key is written or cleared when a step is confirmed, so the opposite limit should be in SharedPreferencesManager under its own key. The field already works with that class, and getStringValue with a null default distinguishes a saved limit from none. I therefore need no new parameter and no change to the validator's JSON. CustomDialogController constructs the field with seven arguments, and that call keeps working as it is.

I could choose the key from the order number, since the sentences suggest that order 1 belongs to the minimum and order 2 to the maximum. That relies on which order the validator emits for which field, and that is decided elsewhere. The type in listObject says directly which value is being entered, so the opposite end follows from it without that assumption. For minimalCoastDistance I read TripRegisterMaximumCoastDistance, for maximumCoastDistance the minimal key, and the depth types work the same way.

I put the lookup in a small method, withOppositeLimit, which takes the sentence and returns it either unchanged or with the limit below it. Calling it inside each of the four cases, rather than once around the content argument, means an order outside 1 to 4 still leaves errorType at its initial value. It never produces a dialog that quotes a limit with no explanation above it. The quoted line goes in its own paragraph because the depth sentences end without a full stop and the distance ones end with one, and appending on the same line would read badly in half the cases.

Suppose the saved maximum distance is 120,50 and the user enters 200,00 as the minimum, and the validator answers with order 1. Today the content is "Distância miníma não pode ser superior a distância máxima." and nothing more. With the change, the same sentence is followed by a blank line and "Valor máximo informado: 120,50". If the saved minimum depth is 35,00 and a smaller maximum is rejected with order 4, the present sentence about depth gains "Valor mínimo informado: 35,00" beneath it. The number appears exactly as it was cached, so no parsing or reformatting is involved.

Two edge cases return the plain sentence. If the opposite key holds null, there is nothing to quote, and a label with a blank or the word null after it would be worse than today's text. If the type is not one of the four paired ones, the default branch returns the message as it came, which covers ice and oil, since neither has an opposite limit. I have one point to check: the validator also receives the trip object and may compare against that rather than the cache. The two probably agree, but if they can differ, the quoted number could be misleading.

The comments need attention as well. The class comment says the type string must match the same six labels in every switch, and the new switch deliberately has four, so the sentence needs that exception. It also lists where the preference keys are read, and withOppositeLimit becomes a second reader that has to stay in step with the writes. The description of showErrorDialog should mention the quoted limit, while its remark about other orders remains true.

A test should pin the content for each of the four types with the opposite key set, checking that the label and value come from the other end and not from the field's own key. It should cover the same conflict with the opposite key null, expecting exactly the current sentence. A case for an unknown order should confirm that no limit is quoted. Giving the two keys of a pair different values matters, because equal values would hide a swapped key.

@@ -4,8 +4,9 @@
  * restores any cached value from SharedPreferencesManager and wires btnNext. On click,
  * InputDecimalValidator checks the text, the cached string under that type's key is written or
  * cleared, and the outcome goes out through onClickSubject. The type string must match the same
- * six case labels in every switch. The preference keys read in populateWithRealmData must match
- * the keys written in setRegisterObjectWithValue.
+ * six case labels in every switch, except that withOppositeLimit handles only the four distance
+ * and depth types. The preference keys read in populateWithRealmData and withOppositeLimit must
+ * match the keys written in setRegisterObjectWithValue.
  */
 package br.com.sydara.ui.controllers.tripRegister.fields;
 
@@ -241,23 +242,23 @@
 
     /**
      * Orders 1 and 2 report a conflict between minimum and maximum distance, and orders 3 and 4
-     * one between minimum and maximum depth. Any other order leaves errorType at its initial
-     * value.
+     * one between minimum and maximum depth; each of these also quotes the opposite limit when one
+     * is cached. Any other order leaves errorType at its initial value.
      */
     private void showErrorDialog(int order){
         String errorType = "";
         switch (order){
             case 1:
-                errorType = "Distância miníma não pode ser superior a distância máxima.";
+                errorType = withOppositeLimit("Distância miníma não pode ser superior a distância máxima.");
                 break;
             case 2:
-                errorType = "Distância máxima não pode ser inferior a distância miníma.";
+                errorType = withOppositeLimit("Distância máxima não pode ser inferior a distância miníma.");
                 break;
             case 3:
-                errorType = "Profundidade miníma não pode ser superior a profundidade máxima";
+                errorType = withOppositeLimit("Profundidade miníma não pode ser superior a profundidade máxima");
                 break;
             case 4:
-                errorType = "Profundidade máxima não pode ser inferior a profundidade miníma";
+                errorType = withOppositeLimit("Profundidade máxima não pode ser inferior a profundidade miníma");
                 break;
         }
 
@@ -270,6 +271,38 @@
     }
 
     /**
+     * Adds the cached value of the other end of the range below the message. The message comes back
+     * unchanged when that value is not cached or the type has no opposite limit.
+     */
+    private String withOppositeLimit(String message){
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+        String label;
+        String oppositeLimit;
+        switch (listObject.getType()){
+            case "minimalCoastDistance":
+                label = "Valor máximo informado: ";
+                oppositeLimit = sharedPreferencesManager.getStringValue("TripRegisterMaximumCoastDistance", null);
+                break;
+            case "maximumCoastDistance":
+                label = "Valor mínimo informado: ";
+                oppositeLimit = sharedPreferencesManager.getStringValue("TripRegisterMinimalCoastDistance", null);
+                break;
+            case "minimumDepth":
+                label = "Valor máximo informado: ";
+                oppositeLimit = sharedPreferencesManager.getStringValue("TripRegisterMaximumDepth", null);
+                break;
+            case "maximumDepth":
+                label = "Valor mínimo informado: ";
+                oppositeLimit = sharedPreferencesManager.getStringValue("TripRegisterMinimumDepth", null);
+                break;
+            default:
+                return message;
+        }
+        if (oppositeLimit == null) return message;
+        return message + "\n\n" + label + oppositeLimit;
+    }
+
+    /**
      * true emits the typed text, false the no_value_selected string; both go to onClickSubject,
      * whose subscriber decides what follows.
      */
